Location records take bad values silently and fail with unhelpful errors. Negative or NaN accuracy and negative timestamps are stored as if they were valid. Saving a record without a user, or fetching a user that was never set, gives no clear message. A null truck state fails with a bare NullPointerException. A saved truck-state string that cannot be read back fails without saying what was stored or what is accepted. Each of these should fail at once, name the location field involved and say what it expects, so broken samples are caught where they are made.

This class is a typed view over a backend object that holds one location sample. Every setter passes its argument to put, putObjectId or putGeoLocation under a LocProps key without checking it. The getters read the values back. Many nonsense inputs therefore go straight into the stored record, and the failures that do happen carry no context.

The accuracy setter is the clearest case. setAccuracy takes a float and puts it unchanged. NaN, infinity or a negative number all land in the record, and getAccuracy later reads them back through getDouble as if they were real accuracies. setLocTime behaves the same way: any Long is accepted, including a negative one, which cannot describe when a sample was taken. A null time is written as it is today, and I keep that, because a missing time is a different situation from a wrong one.

setTruckState calls state.toString() on its argument. Its own comment admits that a null state throws NullPointerException and writes nothing. The caller gets an exception with no message, and nothing tells them that TruckState.UNKNOWN is the value they probably meant. getDriverState maps a missing string to UNKNOWN, which is good. Any other string goes straight to TruckState.getEnum. If that lookup rejects the string, the exception does not mention the location record, the field, or the states that would have worked.

The user link is the last weak spot. setUser hands the user to putObjectId whatever it is, so a null user probably fails deep inside the proxy or leaves a record that cannot be traced back to a reporter. fetchUser always calls fetchObjectIdObject, even when no reference was ever stored. The lookup then has nothing to resolve, and the failure arrives later through the listener or not at all.

My approach is to refuse bad input in the setters with IllegalArgumentException, and to report inconsistent state with IllegalStateException. I add one private static helper, invalidValue, that builds the setter message from three parts: the value, the key string, and a short description of what the field accepts. All the setters then read the same way, and the key named in the message is the real LocProps string that would have been written. I considered clamping negative accuracy to zero, but that would hide bad data from whoever produced it. Failing loudly is the point here.

For setAccuracy, I reject the value when Float.isNaN, Float.isInfinite or accu < 0f is true. Zero stays legal. Under the current lines, setAccuracy(-1f) stores -1 and getAccuracy returns -1.0. Under the new lines it throws "Invalid value -1.0 for location field '<key>': expected a finite, non-negative accuracy", where <key> is LocProps.Accuracy.toString(), and nothing is written. setLocTime(-5L) now throws in the same style with "expected a non-negative timestamp". setLocTime(0L) and setLocTime(null) still write as before.

setTruckState(null) now throws IllegalArgumentException instead of NullPointerException, and the message suggests TruckState.UNKNOWN. This changes the exception type a caller would see, so I update the comment to say so. Nothing is written in this case, the same as before. setUser(null) is refused with a message asking for the reporting user. In fetchUser, if getUserObjectId returns null, I throw IllegalStateException telling the caller to call setUser first, and fetchObjectIdObject is never called. That check relies on the existing comment, which says getUserObjectId reads back as a string the same key that putObjectId writes. If putObjectId stores something else for records loaded from the backend, the check would misfire, so this still has to be checked against the base proxy.

In getDriverState, I wrap the getEnum call and catch IllegalArgumentException. I rethrow it as IllegalStateException carrying the stored string, the key, and Arrays.toString(TruckState.values()), and I keep the original as the cause. That needs a java.util.Arrays import. It also assumes TruckState is an enum, which the getEnum and UNKNOWN naming make very likely. getEnum probably throws IllegalArgumentException for an unknown name. If it returns null instead, the new catch simply never fires and behaviour is unchanged. Either way, a null stored string still gives UNKNOWN. A stored string that getEnum recognises is returned exactly as before.

Tests should pin down the following. Negative, NaN and infinite accuracy are rejected, and the field is left unset. Zero accuracy and a null time are still accepted. A negative time is rejected. setTruckState(null) throws IllegalArgumentException and writes nothing. setUser(null) is refused. fetchUser on a fresh record throws IllegalStateException without touching the listener. getDriverState on a record holding a string that getEnum rejects throws IllegalStateException whose message contains that string. A valid state still round-trips through setTruckState and getDriverState. The registration that maps JFLocationRecord to this proxy in the object factory does not change, and neither do the keys or the stored format.

@@ -5,6 +5,8 @@
  * blocking.
  */
 package com.ralrotix.kongchepei.model.parse;
+
+import java.util.Arrays;
 
 import com.ixsavo.BackendObject;
 import com.ralrotix.kongchepei.controller.JFGetResultListener;
@@ -56,6 +58,9 @@
 
 	@Override
 	public void setLocTime(Long locTime) {
+		// A negative timestamp cannot describe when a sample was taken; null is still written as is.
+		if(locTime != null && locTime.longValue() < 0L)
+			throw invalidValue(LocProps.LOCTIME.toString(), locTime, "a non-negative timestamp");
 		this.put(LocProps.LOCTIME.toString(), locTime);
 	}
 
@@ -66,7 +71,11 @@
 	@Override
 	public void setUser(JFUser user){
 		// Stores a reference to the user under the User key, and getUserObjectId reads the same
-		// key back as a string.
+		// key back as a string. A record without a user cannot be fetched back later, so a null
+		// user is rejected before anything is written.
+		if(user == null)
+			throw invalidValue(LocProps.User.toString(), null,
+					"the JFUser who reported the location");
 		this.putObjectId(LocProps.User.toString(), user);
 	}
 	@Override
@@ -76,7 +85,10 @@
 	@Override
 	public void setAccuracy(float accu){
 		// Accepted as a float but read back through getDouble, so the value comes back widened to
-		// a Double.
+		// a Double. NaN, infinite and negative values are rejected before anything is written.
+		if(Float.isNaN(accu) || Float.isInfinite(accu) || accu < 0f)
+			throw invalidValue(LocProps.Accuracy.toString(), accu,
+					"a finite, non-negative accuracy");
 		this.put(LocProps.Accuracy.toString(), accu);
 	}
 	@Override
@@ -86,7 +98,11 @@
 	@Override
 	public void fetchUser(JFGetResultListener listener){
 		// Loads the full JFUser named by the stored reference and hands it to the listener instead
-		// of returning it.
+		// of returning it. A record that holds no user reference fails at once with a message
+		// naming the missing field, since there is nothing to look up.
+		if(this.getUserObjectId() == null)
+			throw new IllegalStateException("Location record has no reference under '"
+					+ LocProps.User.toString() + "'; call setUser before fetchUser");
 		this.fetchObjectIdObject(JFUser.class, LocProps.User.toString(), listener);
 	}
 	@Override
@@ -95,12 +111,30 @@
 		// A record with no saved truck state reads as UNKNOWN rather than being passed to getEnum.
 		if(state == null)
 			return JFUserDriver.TruckState.UNKNOWN;
-		return TruckState.getEnum(state);
+		try {
+			return TruckState.getEnum(state);
+		} catch (IllegalArgumentException e) {
+			// A saved value that getEnum does not recognise is reported with the value, the field
+			// and the accepted states instead of the bare lookup failure.
+			throw new IllegalStateException("Location record holds unrecognised value '" + state
+					+ "' under '" + LocProps.TruckState.toString() + "'; expected one of "
+					+ Arrays.toString(TruckState.values()), e);
+		}
 	}
 	@Override
 	public void setTruckState(JFUserDriver.TruckState state){
-		// Calls toString on the argument, so a null state throws NullPointerException and nothing
-		// is written.
+		// A null state is rejected with IllegalArgumentException naming the field, and nothing is
+		// written; pass TruckState.UNKNOWN to record that the state is not known.
+		if(state == null)
+			throw invalidValue(LocProps.TruckState.toString(), null,
+					"a TruckState, such as TruckState.UNKNOWN");
 		this.put(LocProps.TruckState.toString(), state.toString());
 	}
+
+	// Builds the message shared by the setters when they refuse a value: the offending value, the
+	// field it was meant for and what the field accepts.
+	private static IllegalArgumentException invalidValue(String key, Object value, String expected){
+		return new IllegalArgumentException("Invalid value " + value + " for location field '"
+				+ key + "': expected " + expected);
+	}
 }
